The stock reason override repeats the same check five times, and each flag name is typed twice: once as the key and once as the resulting reason. That lets the two drift apart unnoticed. The override order and results must stay exactly as they are.

When the parser builds the stock reason, it first takes stock_reason or falls back to reason. It then runs an if/else-if chain over five flags: login_required, address_required, address_unresolved, upstream_failed and sku_mapping_missing. Each branch calls isTrue with a key and assigns the same text as the reason. Every flag name therefore appears twice per branch. A typo in either copy, or a new flag added to one place and not the other, would silently produce a reason that matches no key. Keeping the chain in order also depends on the reader scanning five near-identical lines.

I want the flag names to live in one ordered array on the class. A single loop then assigns the first flag that isTrue accepts and stops. The array order carries the priority that the else-if chain carries today. The break gives the same "first true wins" behaviour as else-if. I could fold the lookup into a helper method that returns the winning flag or null. But a plain loop next to the assignment is shorter, and it keeps the fallback text untouched when nothing matches. A helper would need extra null handling for that case.

The semantics have to stay identical. With login_required true and address_required true, the chain gives "login_required" today. The loop hits login_required first and breaks, so it gives "login_required" too. With stock_reason "x" and upstream_failed "1", both versions give "upstream_failed". With none of the flags present, opt returns null and isTrue is false for every key. The reason stays "x" in both. isTrue itself is unchanged, so Boolean true, 1, "1" and any-case "true" still count. The array is private static final, so no caller or Info field changes, and callers that read stockReason get the same strings.

The comment above the chain speaks of "this order", and that no longer points at the lines below it. I reword it to refer to the array. A test should pin down priority when several flags are true, the fallback text when none are, and each flag alone producing its own name.

@@ -24,6 +24,14 @@
      */
     public String address_id = "";
     public String type;
+
+    /**
+     * Flags that override any text stock reason, checked in this order. The first one that is true
+     * becomes the reason itself.
+     */
+    private static final String[] STOCK_REASON_FLAGS = {
+            "login_required", "address_required", "address_unresolved", "upstream_failed", "sku_mapping_missing"
+    };
 
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -62,13 +70,14 @@
             info.stockReason = object.optString("stock_reason");
             // An empty stock_reason falls back to the generic reason key.
             if (info.stockReason.length() == 0) info.stockReason = object.optString("reason");
-            // The first true flag in this order replaces any text reason. For example,
+            // The first true flag in STOCK_REASON_FLAGS replaces any text reason. For example,
             // login_required and address_required both true give "login_required".
-            if (isTrue(object, "login_required")) info.stockReason = "login_required";
-            else if (isTrue(object, "address_required")) info.stockReason = "address_required";
-            else if (isTrue(object, "address_unresolved")) info.stockReason = "address_unresolved";
-            else if (isTrue(object, "upstream_failed")) info.stockReason = "upstream_failed";
-            else if (isTrue(object, "sku_mapping_missing")) info.stockReason = "sku_mapping_missing";
+            for (String flag : STOCK_REASON_FLAGS) {
+                if (isTrue(object, flag)) {
+                    info.stockReason = flag;
+                    break;
+                }
+            }
             // discount is read from the top-level reply, not from result.
             info.discount = t.optInt("discount");
         }
